In the album grid, each cell shows only how many photos the album holds. After photos are picked from an album, nothing on the grid says which albums have picks or how many. Each cell should show the chosen number beside the total, kept current as selections come back. A selection that comes back empty should count as nothing chosen, clearing the album's earlier marks.

When a selection comes back, onEventMainThread fetches the album at currentIndex and updates the choose flag on its photos. The information is therefore already held per album, but nothing carries it to the grid. The cell text is item.getPhotoList().size() + "", so an album of 30 photos reads "30" whether two of them are chosen or none. The callback also never asks the grid to draw again, so a better label alone would not appear in cells already on screen.

The present loops have a gap that the label would expose. The outer loop runs over the returned photos, and flags are cleared only when i == 0, inside that loop. An empty list never enters it, so old marks survive. A count beside the total would then either contradict the marks or stay stale with them. I turn the loops round: for each photo in the album, look for a returned photo with the same name, set the flag to the result and count the hits. For a non-empty list this leaves the same flags as now, and an empty list clears them all.

I take the count from the album's photos and not from arrayList.size(), because matching is by name only. If two photos in one album share a name and one is returned, both get marked, and the label should agree with the marks. The counts sit in a SparseIntArray keyed by grid position, the same index the callback uses for albumList. It answers 0 for albums never touched, so it needs no filling beforehand. Counting flags while binding each cell would walk the whole photo list on every bind, which is wasteful during scrolling. After storing the count I call invalidateViews on the grid, which rebinds the cells without replacing the adapter or needing a reference to it.

Take an album with photos a, b and c. If a and b come back, the present lines mark a and b, clear c, and the cell still reads "3"; the new ones set the same flags and the cell reads "2/3". If an empty list then comes back, the present lines leave a and b marked, while the new ones clear all three and the cell returns to "3". Albums with nothing chosen keep the plain total, so the grid looks as it does today until something is picked.

A test should pin down those two cases, the shared-name case, and that a selection in one album leaves another album's label alone. Two things still have to be checked: that the count text has room for something like "12/340", and that an empty list is posted only when the user really ends with no photos, not on cancelling. TempleManagerReturnOrderActivity opens this screen through PayAlbumActivity.show, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -115,30 +116,39 @@
         AlbumBean albumBean = albumList.get(currentIndex);
         ArrayList<AlbumPhotoBean> list = albumBean.getPhotoList();
 
-        // Example: for chosen names [a, b] over an album [a, b, c], pass 0 sets a true and b, c
-        // false, and pass 1 sets b true, leaving a and b chosen. An empty list changes no flags.
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            AlbumPhotoBean phoBean = arrayList.get(i);
-
-            // The first pass over the chosen photos resets every other flag in the album; later
-            // passes only mark their matches.
-            for (int j = 0; j < list.size(); j++) {
-
-                AlbumPhotoBean bean = list.get(j);
+        int chosenCount = 0;
+        // Example: for chosen names [a, b] over an album [a, b, c], a and b are set true and c
+        // false, which counts 2. An empty list clears every flag and counts 0.
+        for (int i = 0; i < list.size(); i++) {
+
+            AlbumPhotoBean bean = list.get(i);
+            boolean chosen = false;
+
+            for (int j = 0; j < arrayList.size(); j++) {
+
                 // Photos match by display name only, so two photos with the same name in one album
-                // are both marked.
-                if (phoBean.getPhotoName().equals(bean.getPhotoName())) {
-
-                    bean.setChoose(true);
-                } else if (i == 0) {
-                    bean.setChoose(false);
+                // are both marked and both counted.
+                if (arrayList.get(j).getPhotoName().equals(bean.getPhotoName())) {
+                    chosen = true;
+                    break;
                 }
 
             }
-        }
-
-    }
+            bean.setChoose(chosen);
+            if (chosen) {
+                chosenCount++;
+            }
+        }
+
+        // Rebinds the visible cells so that the album's count text shows the new selection.
+        chosenCounts.put(currentIndex, chosenCount);
+        gridview.invalidateViews();
+    }
+
+    /**
+     * Number of chosen photos per album, keyed by grid position. Albums without an entry give 0.
+     */
+    private SparseIntArray chosenCounts = new SparseIntArray();
 
     // 异步线程
     private class AlbumTask extends Thread {
@@ -170,7 +180,11 @@
                                 Bitmap bit = BitmapDecodeTool.orientationImage(item.getOrientation(),
                                         coverList.get(helper.getPosition()));
                                 helper.setText(R.id.album_grid_item_name_text, item.getAlbumName());
-                                helper.setText(R.id.album_grid_item_count_text, item.getPhotoList().size() + "");
+                                // Shows "chosen/total" once photos are chosen, otherwise the total.
+                                int total = item.getPhotoList().size();
+                                int chosen = chosenCounts.get(helper.getPosition());
+                                helper.setText(R.id.album_grid_item_count_text,
+                                        chosen > 0 ? chosen + "/" + total : total + "");
                                 if (bit != null) {
                                     helper.setImageBitmap(R.id.album_grid_item_img, bit);
                                 } else {
